The sign-in test for call-yourself confirmation lets a minute pass before each step, but never checks that the minute matters. It should verify that the action stays unavailable partway through both waits and becomes available once each has ended, so a broken countdown gets caught.

The test checks `isAuthActionAvailable` once, right at the start, and then moves the main looper's clock forward by 61 seconds. After `onCallFinished()` it checks that the screen state is `AFTER_CALL` and moves the clock by another 61 seconds. Neither wait is followed by a look at `isAuthActionAvailable`, and the second wait has no availability check at all. The minute is therefore assumed by the test and hardly verified.

Two examples show the gap. If the hold shrinks to 10 seconds, the opening `assertFalse` still passes, and so do both jumps of 61 seconds. With a check at 30 seconds, the first wait fails because the action is already available. If the hold grows to 90 seconds, the present lines call `onAuthAction()` while the action is still held back, and any failure probably surfaces later with a less direct cause. With a check at 61 seconds, the failure appears at the wait itself and its message says what is wrong.

Both waits need the same checks, so I put them in one private helper that takes the view model. It advances 30 seconds, expects the action to be unavailable, advances 31 more and expects it to be available. The total stays at 61 seconds, so the later steps start at the same looper time as today. I prefer this to repeating the assertions inline, because the sequence of call, return and code request stays easy to read.

I leave the opening `assertFalse` where it is, since it pins the state before any time passes. For the second wait I check only from 30 seconds on, not immediately after `onCallFinished()`, because the new hold might start through a task posted to the looper. I also avoid probing at 59 or 60 seconds: the exact tick on which the countdown ends is an implementation detail, and the test should pin down only a hold of about a minute. That the second hold lasts as long as the first is my inference from the equal waits, so it still has to be confirmed by running the test.

@@ -59,6 +59,18 @@
 
     private var composed: AppCompatActivity? = null
 
+    /**
+     * The screen's action ("call yourself", then "get the code in a message") is held back for a minute.
+     * Lets that minute pass, checking that the action is still held back midway and is offered at the end.
+     */
+    private fun waitForAuthAction(model: ConfirmByUserViewModel) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(30, TimeUnit.SECONDS)
+        assertFalse("the action is offered before the minute is over", model.uiState.value.isAuthActionAvailable)
+        looper.idleFor(31, TimeUnit.SECONDS)
+        assertTrue("the action is still held back after the minute", model.uiState.value.isAuthActionAvailable)
+    }
+
     @Test
     fun `with call-yourself on, the user calls, then confirms by the code sent after the call`() {
         callYourself(true)
@@ -78,11 +90,11 @@
         activity.supportFragmentManager.beginTransaction().detach(activity.supportFragmentManager.primaryNavigationFragment!!).commitNow()
 
         assertFalse(model.uiState.value.isAuthActionAvailable) // "call yourself" waits a minute
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
+        waitForAuthAction(model)
         model.onAuthAction()            // the user calls
         model.onCallFinished()          // and comes back from the dialer
         assertEquals(ScreenState.AFTER_CALL, model.uiState.value.screenState)
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
+        waitForAuthAction(model)        // the code in a message waits a minute too
         val sent = SharedBackend.state.auth.outbox.size
         model.onAuthAction()            // "get the code in a message"
         waitUntil { SharedBackend.state.auth.outbox.size > sent && !model.uiState.value.isLoading }
